Saving settings can destroy settings that were already stored. `commit` empties `config.plist` before it writes, so a value that cannot be serialized, a full disk or a killed process leaves a broken file and every earlier setting is lost. Two threads committing at once can also garble it.

A save should either take effect completely or leave the previously saved settings as they were, and simultaneous commits must not interfere with each other. First-time creation needs the same protection, and a zero-length file left by an interrupted creation should be treated as absent. The file's name and format must stay the same, and write failures are still only printed.

The weak point is the order of operations in `commit`. It builds a `FileOutputStream` directly on the configuration path, which cuts the file to zero length, and only then serializes `dataMap` into it. From that moment until the last byte is written, the only saved copy of the settings is gone and its replacement is incomplete. Anything that stops the write in that window costs the user every stored setting, not just the one being saved.

The comment in `commit` already concedes half of this: every value must be serializable, or the write fails with an `IOException` that is only printed. It also says that each commit truncates the file, but what it leaves out is that a failed write therefore loses the old content too. Since `put` takes a plain `Object`, the compiler does nothing to keep an unsuitable value out.

Take a file that holds one good entry, `"ids"` mapped to a list, and suppose a caller puts `"extra"` mapped to a bare `new Object()` and commits. Today the file is truncated, serialization starts, and a `NotSerializableException` comes out of `writeObject`. The trace is printed, and `config.plist` is left holding a fragment of a stream. On the next start that fragment cannot be turned back into a map, so the process probably begins with the empty map the constructor makes, and `"ids"` is lost as well.

This matters because the map is shared. The client configuration model is stored there under a per-user key and committed straight after the put, and the task notice lists live in the same map. One bad save from one feature therefore erases the data of the other.

`createConfigFile` has a smaller version of the same fault. It calls `createNewFile` and then opens a stream to write an empty `HashMap`. If the process dies between those steps, a zero-length file remains. On the next start `file.exists()` is true, the whole block is skipped, and nothing repairs the file until some later `commit` succeeds. With a length of 0 the present condition does nothing; testing the length as well makes the same input lead to a fresh empty map being written.

The remedy I want is to write the complete stream to a neighbouring file in the same directory and rename it over `config.plist` only once it is finished. On the file systems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old map or the new one. In the `"extra"` example, the exception now arises while the neighbouring file is being written; that file is deleted, the trace is printed as before, and `config.plist` still holds `"ids"`.

I considered serializing into a byte array first and then writing the bytes to the real path. That would handle the unserializable value, but a full disk or a killed process during the second step would still leave a truncated file. Keeping a backup copy and restoring it at load time would also work, but it needs recovery rules for which copy to trust. The rename needs none: a leftover temporary file is never read, and the next write simply starts it afresh.

`java.nio.file.Files.move` would state the atomic replacement more explicitly, but it only exists on newer Android API levels, and the minimum level this app supports still has to be checked. `File.renameTo` is available everywhere and signals failure through its return value, so I turn a `false` into an `IOException`. It then reaches the same `printStackTrace` as any other write failure and is not silently ignored.

The rename is only safe if the data is really on disk first. I flush the object stream and call `sync` on the file descriptor before renaming; otherwise a power loss could leave the new name pointing at missing content. I also close the stream explicitly before the rename. The cleanup helper swallows close failures, which suits a `finally` block but not the point where I decide that the file is good. Closing again during cleanup does no harm.

Both writers should go through one private method that takes the object to store. `createConfigFile` passes an empty `HashMap` and `commit` passes `dataMap`, exactly the types each writes today, so the stored format does not move and files already on devices remain readable. With the writing in one place, the separate `FileNotFoundException` handlers in those two methods become redundant: it is a subclass of `IOException`, and both handlers only printed the trace.

Concurrency needs its own attention. `standardUserDefaults` is synchronized, but `commit` is not, so two threads can currently open and write the same file together. With a fixed temporary name they would collide there instead, and one could rename the other's unfinished output. Making `commit` synchronized on the instance closes that off. The constructor's call needs no extra lock, because the instance has not been handed out yet. `put` stays unlocked; an entry put while a commit is running may or may not be included in that save, just as now.

Some limits remain. An unserializable value stays in the in-memory map, so later commits keep failing until it is replaced or removed; what changes is that the last good file survives. Dropping such values silently would hide a caller's mistake, so I leave that alone. If a mutable list is altered during serialization, an unchecked exception can still leave `commit` as it does today, and the cleanup in `finally` deletes the partial file in that case too. Each save briefly needs room for two copies, which is a small price for a settings file.

If the very first write fails, no configuration file is left behind at all, where today an empty or partial one could remain. That is the better state, because the next start sees it as absent and tries again. The header comment says the empty map is written only when the file is absent and that `commit` rewrites the map, so it has to describe the zero-length case and the replacement step.

Tests should pin down a few things. After a good commit, a commit containing a plain `Object` must leave the bytes of `config.plist` unchanged and no temporary file beside it. A zero-length `config.plist` must contain a readable empty map once the instance is built. A normal put and commit must still deserialize to a map with the same entries, and several threads committing together must always leave a file that can be read back.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide key-value map and saves it with Java serialization to config.plist in the
- * app's files directory. The constructor writes an empty HashMap to that file when it is absent,
- * then loads the file, so the first standardUserDefaults call reads from disk. put and get change
- * only the in-memory map; nothing reaches disk until commit rewrites the whole map.
+ * app's files directory. The constructor writes an empty HashMap to that file when it is absent or
+ * has zero length, then loads the file, so the first standardUserDefaults call reads from disk.
+ * put and get touch only the in-memory map; nothing reaches disk until commit saves the whole map.
+ * Every save goes to a temporary file first and then replaces config.plist by a rename, so a save
+ * that fails half way leaves the previously saved settings in place.
  */
 package com.autonavi.gxdtaojin.function.Config;
 
@@ -27,6 +29,7 @@
 
 public class GTUserDefault {
 	private static final String CONFIG_FILE_NAME = "config.plist"; // 配置文件
+	private static final String TEMP_FILE_SUFFIX = ".tmp"; // 临时文件后缀
 	private static GTUserDefault instance = null; //单例
 
 	private ConcurrentHashMap dataMap; // 数据源
@@ -47,6 +50,12 @@
 		return CPApplication.getmContext().getFilesDir().getAbsolutePath() + File.separator + CONFIG_FILE_NAME;
 	}
 
+	//获取临时文件路径
+	private String getTempFilePath() {
+		// Same directory as the config file, so the rename never crosses file systems.
+		return getConfigFilePath() + TEMP_FILE_SUFFIX;
+	}
+
 	private GTUserDefault() {
 		dataMap = new ConcurrentHashMap();
 		createConfigFile();
@@ -60,22 +69,15 @@
 
 	//创建配置文件
 	private void createConfigFile() {
-		ObjectOutputStream oos = null;
 		try {
-			String path = getConfigFilePath();
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-				HashMap tmp = new HashMap();
-				oos = new ObjectOutputStream(new FileOutputStream(file));
-				oos.writeObject(tmp);
+			File file = new File(getConfigFilePath());
+			// A zero-length file is what an interrupted creation leaves behind. It holds no map,
+			// so it is treated like a missing file.
+			if (!file.exists() || file.length() == 0) {
+				writeConfigFile(new HashMap());
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(oos);
 		}
 	}
 
@@ -106,6 +108,38 @@
 		}
 	}
 
+	//先完整写入临时文件，再替换配置文件
+	private void writeConfigFile(Object data) throws IOException {
+		File file = new File(getConfigFilePath());
+		File tempFile = new File(getTempFilePath());
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			oos = new ObjectOutputStream(fos);
+			oos.writeObject(data);
+			oos.flush();
+			// The content must be on disk before the rename makes it the current config file.
+			fos.getFD().sync();
+			// Closed here and not only in the finally block, so that a close failure counts as a
+			// failed write.
+			oos.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Failed to replace " + file.getPath());
+			}
+			replaced = true;
+		} finally {
+			closeQuietly(oos);
+			closeQuietly(fos);
+			// After any failure the config file is still the old one; only the partial
+			// temporary file has to go.
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	// 获取实例
 	public synchronized static GTUserDefault standardUserDefaults() {
 		// The method is synchronized so concurrent first calls build only one instance.
@@ -116,21 +150,14 @@
 	}
 
 	//持久执行
-	public void commit() {
-		String path = getConfigFilePath();
-		ObjectOutputStream oos = null;
+	public synchronized void commit() {
+		// The method is synchronized because all commits share one temporary file.
 		try {
-			File file = new File(path);
-			// Each commit truncates and rewrites the file. Every stored value must be
-			// serializable, or the write fails with an IOException that is only printed.
-			oos = new ObjectOutputStream(new FileOutputStream(file));
-			oos.writeObject(dataMap);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Every stored value must be serializable, or the write fails with an IOException
+			// that is only printed, and the file keeps the last settings saved successfully.
+			writeConfigFile(dataMap);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(oos);
 		}
 	}
 
